Every request through the common-parameter interceptor gets the full parameter set and the PHPSESSID cookie, with no way for a single call to opt out. Some endpoints need a request left untouched, and some should not receive particular values, such as the device identifiers. Callers should be able to mark a request with an `X-Skip-Common-Params` header. An empty value or `*` sends the request exactly as written. A comma-separated list of keys leaves just those keys out. The marker header itself must never reach the server. Requests without it behave exactly as today.

Right now `intercept` builds one raw `HashMap` of common values for every request. That map holds timestamp, sign, openid, uid, jpush_registration_id, application, app_type, channel, app_version, imei and oaid. GET and POST requests then get those values as query parameters plus a `Cookie` header with the open id. The behaviour is fixed. The only input the interceptor reads is the method, and for POST the URL path and form body. No signal exists that a caller could attach to say that one request should be treated differently.

A request header is the natural signal. Retrofit interfaces can add one with an annotation or a `@Header` parameter. The interceptor already rebuilds the request with `newBuilder()`, so dropping the marker costs nothing. I expose the header name as a public constant next to `JSON`, so callers can refer to it instead of repeating the string. I considered a second interceptor, or a flag on the constructor. The `RetrofitUtil` client builds this interceptor once with only a context, so a constructor option would apply to every call. That defeats the purpose, so a per-request header it is.

The header value carries the choice. An empty value or `*` means skip everything. In that case I strip the header and call `chain.proceed` straight away, before the map is even built. That also avoids the `(Activity) context` cast for such calls. Any other value is split on commas. Each trimmed key is removed from `commonParams` right after the last `put`, so neither branch ever adds it to the query. In the POST branch, form fields are copied into the map after that removal. A form field that happens to share a name with a skipped key still reaches the query, because it is the caller's own data, not a common value. The `Cookie` header is still added when only some keys are skipped. Only the full opt-out drops it, and the comments say so.

The marker must not leak. I read it once before the `try` and rebuild the request without it, so every later path starts from the cleaned request. That covers GET, POST, other methods and the early return. `Request.header` returns the last value if the header appears more than once, which is acceptable. Unknown key names simply remove nothing, since `HashMap.remove` of an absent key is harmless.

Here is an example with GET `.../cake?id=3` and `X-Skip-Common-Params: imei,oaid`. Today the server receives the marker header unchanged, plus all eleven common keys after `id=3`. Under the new lines the header is gone and nine common keys follow `id=3`, without imei and oaid. The cookie is still added. With `X-Skip-Common-Params: *`, today the URL gains all eleven keys and a Cookie. Under the new lines the URL stays `.../cake?id=3` and no Cookie header is added by this interceptor.

For POST to an `/api_app/` path with value `*`, the early return also skips the host replacement. That is consistent with "send the request exactly as written", and I state it in the class comment. A partial skip still swaps the host as before, because that happens after the map is built.

Nothing changes for requests without the header. The null check guards both the early return and the removal helper, so the map, query building and cookie follow the same code as before. The constructor and the `md5` method are untouched, so the `RetrofitUtil` construction compiles and behaves as it does now.

A test should pin down several things. With no header, the query gains all eleven keys and a Cookie. With `*` and with an empty value, the URL and headers match the original request minus the marker. With `imei, oaid`, whitespace around names is tolerated and exactly those two keys are absent. On POST, a form field named like a skipped key still appears in the query. In every case, the outgoing request has no `X-Skip-Common-Params` header.

@@ -4,6 +4,10 @@
  * extra query parameters; POST requests also copy their form fields into the query and may have
  * their host swapped, while the body itself is kept. Both branches add a Cookie header carrying
  * the open id as PHPSESSID, and other methods pass through unchanged.
+ *
+ * A request may carry the X-Skip-Common-Params header, which is always stripped before sending. An
+ * empty value or "*" sends the request exactly as written, with no parameters, host swap or cookie;
+ * a comma separated list of keys leaves only those common keys out of the query.
  */
 package com.welvavik.luckcake.http;
 
@@ -34,6 +38,12 @@
     private static final String TAG = "CommonParamsInterceptor";
     public static  final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Request header that opts a single call out of the common parameters. An empty value or "*"
+     * skips everything; otherwise it lists common keys to leave out, separated by commas. The
+     * header itself is never sent to the server.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+    /**
      * Used only to read the app version; it must be an Activity, because intercept casts it and
      * catches only JsonSyntaxException.
      */
@@ -45,6 +55,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String skipValue = request.header(HEADER_SKIP_COMMON_PARAMS);
+        if (skipValue != null) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_COMMON_PARAMS).build();
+            if (skipsAll(skipValue)) {
+                return chain.proceed(request);
+            }
+        }
         try {
             String method = request.method();
             //添加公共参数
@@ -63,6 +80,8 @@
             commonParams.put("app_version", PackageUtils.getVersionName((Activity) context));//app版本号
             commonParams.put("imei", MyApplication.getInstance().getImei());//设备IMEI
             commonParams.put("oaid", MyApplication.getInstance().getOaid());//设备OAID
+            // Keys named in the opt-out header are dropped here, before any form field is copied in.
+            removeSkippedParams(commonParams, skipValue);
             if (method.equals("GET")) {
                 HttpUrl url = request.url();
                 HttpUrl.Builder getBuilder = url.newBuilder();
@@ -124,6 +143,27 @@
     }
 
     /**
+     * True when the opt-out header asks to skip everything: an empty value or "*".
+     */
+    private boolean skipsAll(String skipValue) {
+        String trimmed = skipValue.trim();
+        return trimmed.length() == 0 || trimmed.equals("*");
+    }
+
+    /**
+     * Removes every comma separated key named in the opt-out header from the common parameters;
+     * does nothing when the header is absent.
+     */
+    private void removeSkippedParams(Map params, String skipValue) {
+        if (skipValue == null) {
+            return;
+        }
+        for (String key : skipValue.split(",")) {
+            params.remove(key.trim());
+        }
+    }
+
+    /**
      * Returns 32 lowercase hex digits, or an empty string for null or empty input, or when MD5 is
      * unavailable.
      */
